Loading more GIFs only happens when the user taps the footer cell at the bottom of the grid. Users who scroll down expect more GIFs to arrive on their own. The grid should fetch the next batch once a user scroll brings the footer into view. Tapping the footer should still work.

Today the only way to get more GIFs is the grid's item click listener. When the clicked position equals gifs.size(), which is the footer cell, and loading is false, it calls loadMoreGifs() and then setLoading(true). A user scrolling through a long grid reaches the load-more row and stops there until they notice it and tap it. The grid has no scroll listener at all, so reaching the end of the list never triggers anything by itself.

I will attach an AbsListView.OnScrollListener next to the click listener in init and reuse the same gate. The gate is that loading is false and the footer is visible. When both hold, the listener runs the same loadMoreGifs(), setLoading(true) pair and sends a separate analytics event, labelled "Load more GIFs on scroll", so scroll loads can be told apart from taps. The obvious simpler version would check only the visible range inside onScroll. That is unsafe because AbsListView also calls onScroll during layout passes, for example after notifyDataSetChanged in setLoading. If a load brings back too few GIFs to fill the screen, the footer stays visible, every load would start the next one, and requests would chain without end. To prevent that, the listener tracks the scroll state in onScrollStateChanged and only acts while the state is not SCROLL_STATE_IDLE, which means a real user scroll or fling.

For the footer test I use firstVisibleItem + visibleItemCount > gifs.size(), the same index the click handler treats as the footer. Take 5 GIFs, so the grid has 6 cells. If the user flings until first is 2 and 4 cells are visible, then 6 > 5 and the footer is on screen. Today that triggers nothing. With the change it starts one load and flips the footer to loading, and further onScroll calls are blocked by the flag. I also skip an empty gifs list. That case includes the search state, where the list is cleared and loading is already true.

A test should check that one fling to the bottom issues exactly one loadMore, and that a layout pass with the footer visible while idle issues none. Tapping the footer keeps its current behaviour.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -87,6 +88,26 @@
                 }
             });
 
+            grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private boolean scrolling = false;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Only a user scroll loads more; layout passes after a load also call here and
+                    // would otherwise chain requests while the footer stays on screen.
+                    if(scrolling && !loading && !gifs.isEmpty() && firstVisibleItem + visibleItemCount > gifs.size()) {
+                        Analytics.trackEvent(AnalyticsConstants.CATEGORY_LISTVIEW, AnalyticsConstants.ACTION_CLICK, "Load more GIFs on scroll",  0);
+                        loadMoreGifs();
+                        setLoading(true);
+                    }
+                }
+            });
+
             getActivity().setTitle(gifWebsite.getName());
             getActivity().getActionBar().setSubtitle(null);
         }
